The directory operation tests mostly work with models that have every member filled in. Nothing pins down what happens when a member is left out, and the provider listing test even says that a missing creation date is left unchecked. A request that sends null for an unset member, or a response that invents a value for an absent one, would pass unnoticed. Please cover partly filled requests and responses for the group, identity provider, device and WebAuthn credential calls, including the difference between unset and empty collections. Keep every existing check.

The checks I am looking at are strong on spelling and order but lean on full models. The identity provider update expects AcrMapping, AttributeMapping, IdpIdentifiers, ProviderDetails, ProviderName and UserPoolId all in one literal, and the device status update expects AccessToken, DeviceKey and DeviceRememberedStatus together. With everything set, neither check can tell what the serializer does with a member that nobody set.

The response side has the same gap, and in one place it is admitted. In the provider listing, the comment says that only the first provider carries a CreationDate and that the second one's date is left unchecked. The assertion that follows looks at providers[0] only. The absent value is already in the canned data, so the test stops one step short of checking it.

This matters because most of these members are probably optional in real traffic. A first listing call has no token to send yet, a provider update often touches one setting, and a group may have no role or precedence. The partly filled model is the common case, and it is the one these checks say least about.

Take the provider update as a concrete example. Suppose the serializer wrote an unset mapping as null. The present literal would still match, because AcrMapping is set to a map there and comes out as {"a":"1"}. With only providerName "Corp" and userPoolId "pool_1" set, the expected text becomes {"ProviderName":"Corp","UserPoolId":"pool_1"}, and a stray "AcrMapping":null in front of it fails the comparison at once.

The listing gives the matching example for reads. If the reader carried state over from one list entry to the next, the second provider would come back with the instant for 1700000000. Under the present lines that goes through, since the names, the types and the first date are all still right. Once providers[1].creationDate is required to be null, the same fault is caught.

Unset and empty also need to be kept apart. For an update call, leaving AttributeMapping out probably means that the service keeps what it has, while sending {} probably means that it should be cleared. Whatever the service makes of it, the caller has expressed two different things and the wire text should show both. So I want one request with the collections unset and another with an empty map and an empty list, the latter expected to give "AttributeMapping":{} and "IdpIdentifiers":[].

I considered loosening the existing literals or dropping members from them to get this coverage, and decided against it. Those full literals are what fixes the complete key order, and a shorter one would lose that. Separate tests beside the full ones keep each purpose clear, and a failure name then says straight away whether the full or the partial shape broke. The one exception is the missing provider date, where the data is already present and a single extra assertion belongs right there.

I also considered one generic helper that runs through all the serializers with empty builders. It would be shorter, but the style here is exact literals written next to the model that produces them, and a helper would hide which key is expected for which call. Spelled-out cases are easier to read when one of them fails.

For groups, the response should contain only GroupName and UserPoolId. Description, precedence, role and both dates then have to read as null. Precedence is the one I care about most: an absent integer that turns into 0 would look like a real ranking to the caller, and a check that only ever sees a number cannot notice the mix-up. Both dates carry a similar risk, because an epoch default is a valid looking instant.

For the listing I want both ends of paging. A request with just the pool id must produce {"UserPoolId":"pool_1"}, and one with a token but no page size must produce {"NextToken":"t1","UserPoolId":"pool_1"}, which shows that leaving out the first key does not leave a stray comma behind. On the response side, {"Providers":[]} has to give a null token and a list of size zero. A null token is probably what a paging loop uses to stop, so an empty string there would be a nasty surprise.

For devices, a status update without a remembered status should send only the token and the key, which also shows that an unset enum is skipped and not written under some default. A device lookup with only a key should send only that key. A device that comes back with nothing but its key should have null attributes and null dates; in particular the attributes should be null and not an empty list, since the service said nothing about them.

For WebAuthn credentials I prefer two entries in one response over a single sparse one. The first has an attachment of "platform" and one transport, the second has no attachment and an empty transport array. Expecting listOf("platform", null) for the attachments covers absence and leakage between entries together, and the transports pin that an empty array stays an empty list. The two creation times differ by 100 seconds, so values that slip from one entry to the other show up as well.

There are limits I want to respect. I do not assert null for members that a service is supposed to return every time, such as the Providers list itself, because the reader probably fills in a default for those and I do not want to fix a guess as a requirement. An explicit JSON null in a response is a separate question from an absent key, and I leave it out for the same reason. That the serializers really omit unset members is my expectation of them, and running these cases is what has to confirm it.

Little else has to change. The null checks need assertNull from kotlin.test, the library the other assertions already come from, so there is one more import. The comment about the unchecked date becomes false as soon as the second date is asserted, so it has to say what is expected instead. The assertions already in these places stay as they are, and nothing outside the tests is affected.

@@ -69,6 +69,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 /**
  * The class has no fields, and each test builds its own serializers and deserializers, so the
@@ -112,6 +113,22 @@
     }
 
     @Test
+    fun getGroupWithoutOptionalMembers() {
+        val group = GetGroupOperationDeserializer().read(
+            jsonCall(200, """{"Group":{"GroupName":"admins","UserPoolId":"pool_1"}}"""),
+        ).group!!
+        assertEquals("admins", group.groupName)
+        assertEquals("pool_1", group.userPoolId)
+        // Every absent member reads as null: a missing Precedence must not become 0, and a missing
+        // date must not become the epoch.
+        assertNull(group.description)
+        assertNull(group.precedence)
+        assertNull(group.roleArn)
+        assertNull(group.creationDate)
+        assertNull(group.lastModifiedDate)
+    }
+
+    @Test
     fun updateGroup() {
         // The body puts an unknown top-level key, "Extra", holding an array beside the known Group
         // member, so read has to skip values it does not model without failing.
@@ -179,10 +196,28 @@
         assertEquals(listOf("Google", "Corp"), providers.map { it.providerName })
         // "Google" and "OIDC" both map to enum constants, and the list keeps its input order.
         assertEquals(listOf(IdentityProviderTypeType.Google, IdentityProviderTypeType.Oidc), providers.map { it.providerType })
-        // Only the first provider carries a CreationDate; the second has none, so its date is left
-        // unchecked.
+        // Only the first provider carries a CreationDate; the second has none, so its date must be
+        // null and not the one read for the entry before it.
         assertEquals(Instant.fromEpochSeconds(1700000000), providers[0].creationDate)
+        assertNull(providers[1].creationDate)
         assertError<InvalidParameterException>("InvalidParameterException", "bad max") { ListIdentityProvidersOperationDeserializer().read(it) }
+    }
+
+    @Test
+    fun listIdentityProvidersFirstAndLastPage() {
+        // A first call has no token yet, so neither paging key may appear, not even as null.
+        val firstPage = ListIdentityProvidersOperationSerializer().jsonBody(ListIdentityProvidersRequest { userPoolId = "pool_1" })
+        assertEquals("""{"UserPoolId":"pool_1"}""", firstPage)
+        // Leaving out the first key must not leave a stray comma behind.
+        val laterPage = ListIdentityProvidersOperationSerializer().jsonBody(
+            ListIdentityProvidersRequest { nextToken = "t1"; userPoolId = "pool_1" },
+        )
+        assertEquals("""{"NextToken":"t1","UserPoolId":"pool_1"}""", laterPage)
+
+        // The last page has no NextToken, and an empty Providers array is an empty list, not null.
+        val lastPage = ListIdentityProvidersOperationDeserializer().read(jsonCall(200, """{"Providers":[]}"""))
+        assertNull(lastPage.nextToken)
+        assertEquals(0, lastPage.providers!!.size)
     }
 
     @Test
@@ -206,6 +241,27 @@
                 """"ProviderDetails":{"issuer":"https://i"},"ProviderName":"Corp","UserPoolId":"pool_1"}""",
             body,
         )
+    }
+
+    @Test
+    fun updateIdentityProviderWithUnsetAndEmptyMembers() {
+        // Maps and lists that were never set are left out of the body altogether.
+        val unset = UpdateIdentityProviderOperationSerializer().jsonBody(
+            UpdateIdentityProviderRequest { providerName = "Corp"; userPoolId = "pool_1" },
+        )
+        assertEquals("""{"ProviderName":"Corp","UserPoolId":"pool_1"}""", unset)
+
+        // A collection set to empty is a different request, so its key is written with an empty
+        // value, while the members still unset stay out.
+        val empty = UpdateIdentityProviderOperationSerializer().jsonBody(
+            UpdateIdentityProviderRequest {
+                attributeMapping = emptyMap()
+                idpIdentifiers = emptyList()
+                providerName = "Corp"
+                userPoolId = "pool_1"
+            },
+        )
+        assertEquals("""{"AttributeMapping":{},"IdpIdentifiers":[],"ProviderName":"Corp","UserPoolId":"pool_1"}""", empty)
     }
 
     @Test
@@ -292,6 +348,28 @@
     }
 
     @Test
+    fun updateDeviceStatusWithoutStatus() {
+        // An unset enum is skipped like any other member and is not written as a default status.
+        val body = UpdateDeviceStatusOperationSerializer().jsonBody(
+            UpdateDeviceStatusRequest { accessToken = "tok"; deviceKey = "dev-1" },
+        )
+        assertEquals("""{"AccessToken":"tok","DeviceKey":"dev-1"}""", body)
+    }
+
+    @Test
+    fun getDeviceWithoutOptionalMembers() {
+        val body = GetDeviceOperationSerializer().jsonBody(GetDeviceRequest { deviceKey = "dev-1" })
+        assertEquals("""{"DeviceKey":"dev-1"}""", body)
+
+        val device = GetDeviceOperationDeserializer().read(jsonCall(200, """{"Device":{"DeviceKey":"dev-1"}}""")).device!!
+        assertEquals("dev-1", device.deviceKey)
+        // Absent attributes are null and not an empty list, since the response says nothing of them.
+        assertNull(device.deviceAttributes)
+        assertNull(device.deviceCreateDate)
+        assertNull(device.deviceLastAuthenticatedDate)
+    }
+
+    @Test
     fun tagResource() {
         val body = TagResourceOperationSerializer().jsonBody(
             TagResourceRequest { resourceArn = "arn:pool/1"; tags = mapOf("team" to "id", "env" to "test") },
@@ -369,4 +447,27 @@
             ListWebAuthnCredentialsOperationDeserializer().read(it)
         }
     }
+
+    @Test
+    fun listWebAuthnCredentialsWithoutOptionalMembers() {
+        // The second credential has no attachment and no transports, right after one that has both.
+        val response = ListWebAuthnCredentialsOperationDeserializer().read(
+            jsonCall(
+                200,
+                """{"Credentials":[{"CredentialId":"cred-1","FriendlyCredentialName":"key","RelyingPartyId":"rp",""" +
+                    """"AuthenticatorAttachment":"platform","AuthenticatorTransports":["usb"],"CreatedAt":1700000000},""" +
+                    """{"CredentialId":"cred-2","FriendlyCredentialName":"spare","RelyingPartyId":"rp",""" +
+                    """"AuthenticatorTransports":[],"CreatedAt":1700000100}]}""",
+            ),
+        )
+        assertNull(response.nextToken)
+        val credentials = response.credentials!!
+        assertEquals(listOf("cred-1", "cred-2"), credentials.map { it.credentialId })
+        // Nothing read for the first entry may show up in the second.
+        assertEquals(listOf("platform", null), credentials.map { it.authenticatorAttachment })
+        assertEquals(listOf("usb"), credentials[0].authenticatorTransports)
+        assertEquals(emptyList<String>(), credentials[1].authenticatorTransports)
+        assertEquals(Instant.fromEpochSeconds(1700000000), credentials[0].createdAt)
+        assertEquals(Instant.fromEpochSeconds(1700000100), credentials[1].createdAt)
+    }
 }
